When a logout attempt ends in a FailureState, the profile collector treats it exactly like a completed logout: loading stops and a fresh logged-out event goes out. There is no way to ask for anything else, so a screen that should keep the user in place after a failed attempt cannot use this collector. Let whoever constructs it choose whether a failure counts as logged out. With the choice turned off, a failure should only stop the loading indicator and leave every pending event as it was. Existing construction must keep compiling and behave as it does today.

The collector folds each logout action into the profile state, and its second branch accepts either a SuccessWithResult or a FailureState. Both take the same path, where the mask is 29 and the bit for 32 is clear, so userLoggedOutEvent is replaced with a new OneShot. The state that comes out of a failure is therefore the same as the state that comes out of a success, and whoever observes it cannot tell which one happened.

That may well be deliberate for the current screen, since dropping the user out even when the logout call fails is a defensible policy. The awkward part is that the policy is fixed inside the condition. The constructor takes only the view model and the continuation, so a caller with a different policy has nothing to set. I want to make this a choice and not overturn the present answer, which means the default has to remain that a failure logs the user out.

I add a boolean, logOutOnFailure, as a final field and accept it through a second constructor that places it between the view model and the continuation. The existing two-argument constructor delegates with true. ProfileViewModel builds the collector as new ProfileEventCollector(this, null), and that call keeps compiling: the two constructors differ in argument count, so the null is not ambiguous. It also keeps the behaviour it gets now. Putting the flag on the view model would be another route, but that spreads a decision about folding actions into a class that probably has several other concerns.

The easy thing to miss is create. It builds a new instance for every emission and passes on only the view model and the continuation. If it kept using the two-argument constructor, each fresh instance would silently fall back to true, and a collector configured with false would still post the event. So create has to hand its own logOutOnFailure to the new instance, and I extend the comment there to say why.

For the behaviour itself I put a separate branch ahead of the shared one, taken only when the action is a FailureState and logOutOnFailure is false. It calls ProfileState.copy with isLoading false and mask 61, the same mask the SuccessState branch uses with true. That mask keeps all the event fields and changes only the loading flag. The existing condition stays exactly as it is and still catches a failure whenever the option is true. I prefer this to choosing the mask and the event argument conditionally inside the shared loop, because each branch then has one mask and one meaning.

Take a state with isLoading true and no logged-out event, and emit a FailureState. Under the present lines isLoading becomes false and userLoggedOutEvent holds a new OneShot. With the two-argument constructor the result is identical afterwards. With logOutOnFailure false, isLoading becomes false and userLoggedOutEvent remains empty. A SuccessWithResult from the same starting state gives isLoading false and a new OneShot under either setting, because the new branch tests for FailureState only.

Keeping the events also matters when one is already waiting. If userLoggedOutEvent holds something from an earlier action, the new branch leaves that same object in place; clearing it could swallow an event that has not been consumed. The update follows the existing retry pattern, re-reading the current state until the flow accepts the new value, so a concurrent change to another field is not overwritten. One consequence callers should know is that with the option off, a failure is visible only as loading stopping. Any message to the user would have to come from elsewhere.

A test should pin down the default first: the two-argument constructor still posts a logged-out event on a FailureState. With false, it should check that a failure clears loading and that an event already in the state survives as the same object, and that a SuccessWithResult still posts. It should drive these cases through an instance obtained from create and not by setting eventValue on the configured collector, since only that route proves the option is carried over. The class comment also needs to change, because it describes failure and success as always having the same effect.

@@ -1,9 +1,10 @@
 /*
  * Coroutine step that runs once for each action emitted by the logout flow and folds it into the
- * profile view model's state. A SuccessState turns the loading flag on; a SuccessWithResult or
- * FailureState turns it off and posts a fresh logged-out event. Any other action leaves the state
- * untouched. Each update re-reads the current state and retries until the flow accepts the new
- * value.
+ * profile view model's state. A SuccessState turns the loading flag on; a SuccessWithResult turns
+ * it off and posts a fresh logged-out event. A FailureState does the same by default; when the
+ * collector is built with logOutOnFailure false it only turns the loading flag off and posts
+ * nothing. Any other action leaves the state untouched. Each update re-reads the current state and
+ * retries until the flow accepts the new value.
  */
 package app.profile;
 
@@ -23,16 +24,30 @@
      */
     public Object eventValue;
     public final ProfileViewModel viewModel;
+    /**
+     * Whether a FailureState posts the logged-out event like a SuccessWithResult does. When false,
+     * a failure only turns the loading flag off.
+     */
+    public final boolean logOutOnFailure;
 
+    /**
+     * Builds a collector that treats a failed logout as logged out.
+     */
     public ProfileEventCollector(ProfileViewModel profileViewModel, ba.e_2 continuation) {
+        this(profileViewModel, true, continuation);
+    }
+
+    public ProfileEventCollector(ProfileViewModel profileViewModel, boolean logOutOnFailure, ba.e_2 continuation) {
         super(2, continuation);
         this.viewModel = profileViewModel;
+        this.logOutOnFailure = logOutOnFailure;
     }
 
     @Override
     public final ba.e_2 create(Object obj, ba.e_2 continuation) {
-        // A new instance is built for each emission so each action gets its own eventValue.
-        ProfileEventCollector profileEventCollector = new ProfileEventCollector(this.viewModel, continuation);
+        // A new instance is built for each emission so each action gets its own eventValue. The
+        // failure option is handed on, otherwise the new instance would fall back to the default.
+        ProfileEventCollector profileEventCollector = new ProfileEventCollector(this.viewModel, this.logOutOnFailure, continuation);
         profileEventCollector.eventValue = obj;
         return profileEventCollector;
     }
@@ -63,6 +78,14 @@
             do {
                 value = mutableStateFlow.getValue();
             } while (!mutableStateFlow.i(value, ProfileState.copy((ProfileState) value, true, null, null, null, null, 61)));
+        } else if (actionBase instanceof FailureState && !this.logOutOnFailure) {
+            r0_2 failureStateFlow = profileViewModel.stateFlow;
+            Object failureValue;
+            // Mask 61 again keeps all four event fields, so a pending event survives and only
+            // isLoading changes, to false.
+            do {
+                failureValue = failureStateFlow.getValue();
+            } while (!failureStateFlow.i(failureValue, ProfileState.copy((ProfileState) failureValue, false, null, null, null, null, 61)));
         } else if (actionBase instanceof SuccessWithResult ? true : actionBase instanceof FailureState) {
             r0_2 mutableStateFlow2 = profileViewModel.stateFlow;
             Object value2;
